When the native video ad fails to load, the screen only shows the error code and message, and the only way to try again is to leave and reopen the screen. If the network hands back an empty list, the screen says nothing at all. Users should be able to tap the failure text to ask for the ad again, and an empty answer should count as a failure in the same way. Retries need a small cap so a dead ad slot is not hammered. A second request must never start while one is still pending.

Today the whole load happens once. onCreate calls initNativeVideoAD and then loadAD, and loadAD calls mADManager.loadAD(AD_COUNT) inside a try. If that throws, a 加载失败 toast appears. The answer comes back through the listener. onNoAD logs the error and writes "广告加载失败，错误码：%d，错误信息：%s" into textLoadResult, and that is the end of the story. Nothing on the screen can start another request. onADLoaded with an empty list skips its only block, so mAD stays null and the result text keeps whatever the layout gave it. Its own comment says so: "An empty list leaves mAD null and nothing shown". For a screen whose only job is to show this ad, a transient failure is terminal unless the user leaves the activity.

The natural control already exists: textLoadResult is the view that carries the failure message. I make it tappable only while a failure is being shown. I considered adding a separate retry button to the layout. That would touch the layout file and the generated view binding, while the text view is already bound and already says what went wrong. I also considered retrying automatically on a timer. That hides the decision from the user and keeps requesting against a slot that may simply have no fill.

The state needs three things. isLoading is true from the moment loadAD issues a request until onADLoaded or onNoAD answers. retryCount counts user-triggered retries. MAX_RETRY_COUNT, set to 3, is the cap. loadAD now refuses to start while isLoading is true, so a double tap or a tap racing an answer cannot produce two parallel requests and two onADLoaded calls fighting over mAD. If the request throws, isLoading is reset in the catch and the existing toast stays. loadAD also returns whether a request was actually issued. It is private and onCreate ignores the return value, so nothing outside changes. The retry path uses that result instead of peeking at isLoading afterwards, which could mislead if the listener ever answered synchronously.

A helper named showLoadFailure builds the visible message. Below the cap it appends "，点击重试" and installs a click listener that calls retryLoadAD. At the cap it appends "，已达到重试上限" and clears the listener. Clearing needs setOnClickListener(null) and also setClickable(false). On Android, setting even a null listener makes the view clickable, so the view would keep swallowing touches otherwise. retryLoadAD checks isLoading and the cap again, increments retryCount, clears the tap option, and shows "广告重新加载中..." so the tap has visible feedback. Then it calls loadAD. If no request went out, it immediately offers the tap option again with a plain 加载失败 message. That covers a null mADManager, a call blocked by the guard, or an exception. Without this the text would hang on the loading message with nothing to tap.

onNoAD resets isLoading and hands its formatted message to showLoadFailure, so the code and message stay exactly as logged, plus the hint. onADLoaded resets isLoading first. For an empty list it now shows a failure with the same retry option and returns. That is why the comment about an empty list leaving nothing shown has to be rewritten: the branch under it now only sees non-empty lists. For a real list, retryCount goes back to 0 and the tap option is cleared before the existing code fills the UI and writes the pattern-type text.

An example with error code 5004 and message "no fill" on first load. Today the text reads "广告加载失败，错误码：5004，错误信息：no fill" and stays there. With the new lines it reads "广告加载失败，错误码：5004，错误信息：no fill，点击重试". Tapping shows "广告重新加载中..." and retryCount becomes 1. If the same error returns three times in a row after taps, retryCount is 3 when the fourth onNoAD arrives. 3 < 3 is false, so the text ends in "，已达到重试上限" and the view is no longer clickable. If the second attempt succeeds instead, retryCount resets to 0 and the ad UI fills as it does on a first-try success.

Edge cases. A tap during a pending request is ignored twice over: the listener has already been cleared when the retry began, and retryLoadAD and loadAD both check isLoading. If onDestroy runs while a retry is pending, the answer may still arrive. It touches only what an answer to the first load already touches today, so this adds no new hazard. The countdown, the MediaView binding and the lifecycle hooks do not depend on any of this, because they all key off mAD being non-null.

The class header comment describes the load flow, so it gets one sentence about the retry on the failure text. The comment in onNoAD about showing the logged code and message also has to mention the appended hint.

Probably the test that already starts this activity with an empty intent keeps working. It only needs the activity to start, and onCreate still calls loadAD the same way. A focused test should pin down a few things. After onNoAD the text ends with the retry hint and the view is clickable. A tap issues exactly one further load, and a second tap before the answer issues none. After MAX_RETRY_COUNT failed retries the text ends with the cap message and the view is not clickable. An empty list produces the retry hint. A successful load after a retry leaves the view not clickable and shows the pattern-type text.

@@ -5,7 +5,8 @@
  * keeps the first ad in mAD and fills the UI, and for pattern type 2 it preloads the video, after
  * which onADVideoLoaded binds and starts playback. A MediaListener starts the countDown runnable
  * on tikTokHandler, which ticks every 500 ms while the ad plays and shows the seconds left. The
- * lifecycle callbacks resume, stop and destroy mAD and drop any queued tick.
+ * lifecycle callbacks resume, stop and destroy mAD and drop any queued tick. When a load fails or
+ * returns no ad, tapping the result text requests the ad again, up to MAX_RETRY_COUNT times.
  */
 package com.bellelor.dlzww.activity;
 
@@ -95,6 +96,18 @@
      * Number of ads asked for in loadAD; onADLoaded uses only the first one.
      */
     public static final int AD_COUNT = 1;
+    /**
+     * How many times the user may tap the failure text to request the ad again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far; reset when an ad list with at least one ad arrives.
+     */
+    private int retryCount;
+    /**
+     * True from loadAD until onADLoaded or onNoAD answers, so no second request runs in parallel.
+     */
+    private boolean isLoading;
     private AQuery mAQuery;
 
     @Override
@@ -118,9 +131,16 @@
                  * 广告加载成功回调
                  * @param list 用于展示的广告数据对象列表，不同广告的样式由数据中的 {@link NativeMediaADData#getAdPatternType()} 标示
                  */
+                isLoading = false;
+                if (list.isEmpty()) {
+                    // An empty answer is treated like onNoAD, so the user can ask again.
+                    showLoadFailure("广告加载失败，没有返回广告");
+                    return;
+                }
+                retryCount = 0;
+                clearRetryOption();
                 if (list.size() > 0) {
-                    // An empty list leaves mAD null and nothing shown; with more than one ad only
-                    // the first is kept.
+                    // With more than one ad only the first is kept.
                     mAD = list.get(0);
                     initADUI();//初始化广告UI
                     // 预加载视频文件，预加载成功后，将在 onADVideoLoaded 中回调
@@ -145,9 +165,10 @@
                  * @param error 广告错误信息
                  */
                 MyLogTool.logDebug("onNoAD:" + String.format("广告加载失败，错误码：%d，错误信息：%s", adError.getErrorCode(), adError.getErrorMsg()));
-                // Shows the same code and message that were logged, so a failed load is visible on
-                // screen.
-                textLoadResult.setText(String.format("广告加载失败，错误码：%d，错误信息：%s", adError.getErrorCode(),
+                isLoading = false;
+                // Shows the same code and message that were logged, followed by a hint whether a
+                // tap requests the ad again.
+                showLoadFailure(String.format("广告加载失败，错误码：%d，错误信息：%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
             }
 
@@ -408,16 +429,57 @@
     };
 
     /**
-     * Requests AD_COUNT ads; results arrive in the listener built in initNativeVideoAD, and any
-     * exception thrown by the request only shows a short 加载失败 toast.
-     */
-    private void loadAD() {
-        if (mADManager != null) {
+     * Requests AD_COUNT ads unless a request is already pending; results arrive in the listener
+     * built in initNativeVideoAD, and any exception thrown by the request only shows a short 加载失败
+     * toast. Returns whether a request was issued.
+     */
+    private boolean loadAD() {
+        if (mADManager != null && !isLoading) {
+            isLoading = true;
             try {
                 mADManager.loadAD(AD_COUNT);
+                return true;
             } catch (Exception e) {
+                isLoading = false;
                 Toast.makeText(this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the failure message and, while retries remain, lets a tap on it load the ad again.
+     */
+    private void showLoadFailure(String message) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            textLoadResult.setText(message + "，点击重试");
+            textLoadResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadAD();
+                }
+            });
+        } else {
+            textLoadResult.setText(message + "，已达到重试上限");
+            clearRetryOption();
+        }
+    }
+
+    private void clearRetryOption() {
+        textLoadResult.setOnClickListener(null);
+        textLoadResult.setClickable(false);
+    }
+
+    private void retryLoadAD() {
+        if (isLoading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        clearRetryOption();
+        textLoadResult.setText("广告重新加载中...");
+        if (!loadAD()) {
+            // No request went out, so the tap option comes back right away.
+            showLoadFailure("广告加载失败");
         }
     }
 
